Reading a bookmark row repeats the same steps for every decoded column. Each object column is first pulled into its own local string, and later a NULL check and a decode follow in the constructor call. The Gson, enum and date columns each carry a copy of this pattern, and the id column does its own lookup. Adding or changing a column means editing two distant places that must stay in step. Reading should say once how each kind of column is decoded, with NULL handling, results and exceptions exactly as they are now.

Today `read` works in two phases. It first fetches eight columns as text into locals, and `text` maps SQL NULL to Java null. Only then does it build the `BookmarkEntity`. Inside the argument list each of those locals is checked again with `x == null ? null : ...` and then decoded. Five use `json.fromJson` with a class, two use an enum `valueOf`, and one uses `ZonedDateTime.parse` with `ISO_ZONED_DATE_TIME`. The `id` column is separate again: it calls `SQLiteStatementUtil.getColumnIndexOrThrow` inline, which repeats what `text` already does inside.

The cause is that there is no single place for "read this column, keep NULL as null, otherwise decode it this way". Each decoded column's name sits in one spot, as the local declaration, and its decoding sits in another, as the constructor argument. They are linked only by a local variable name. The list of locals and the list of arguments must stay aligned by hand, and that is easy to get wrong when a teaser column is added or renamed.

I want one small helper per kind of decoding, each taking the statement and the column name. `decode` takes the shared `Gson` and a target class and returns the parsed object or null. `constant` takes an enum class and uses `Enum.valueOf`. `zoned` parses the ISO zoned date. Each of them calls `text` first, so NULL handling lives in exactly one place. A separate `index` helper wraps `getColumnIndexOrThrow`. Both `text` and the `id` read go through it, and the comment about relying on the full column set of `SELECT *` moves there, since that is now where the lookup happens. With these in place the constructor call reads column by column, and the eight locals and their separate comment block disappear.

I considered keeping the locals and just shortening the ternaries. That would leave the two-place coupling, which is the real awkwardness. Another option is one generic helper taking a decoding function. But `Function1` is the only functional type the file already uses, and three small typed helpers are clearer and need no new imports. `Enum.valueOf(type, value)` is the standard-library form of the static `valueOf(String)`. `ContentType` and `TeaserType` are called with `valueOf(String)` today, so they are very probably enums, and the generic bound `E extends Enum<E>` holds for them. The same `IllegalArgumentException` with the same message comes out for unknown names, because the generated `valueOf` delegates to `Enum.valueOf`.

The shared `Gson` is still fetched once per row through `BookmarkConverters.Companion.getJson()` and passed to `decode`. That keeps the existing cost and avoids a static lookup per column. `read` stays public and static with the same signature. The `BookmarkByIdQuery` call `BookmarkLoader.read(statement)` and the construction of `BookmarkLoader` in `BookmarkDaoImpl` compile and behave as before. `invoke` is untouched.

Now the order of work. Today the decoding already happens in argument order, because it runs inside the constructor arguments. With the helpers, decoding also happens in argument order, so when two decoded columns are bad, the same one fails first. Only the column lookups move: they used to run for the eight teaser columns before `id`, and now every column is looked up in argument order. That only matters if a column is missing from the result. Both callers read full rows of `Bookmarks`, the one here through `SELECT *` and the by-id query probably the same way, so every name resolves and nothing observable changes.

Consider a row whose `teaserFormat` is NULL and whose `teaserFootline` holds a JSON object. Today `format` is null, the ternary yields null, and `footline` goes through `json.fromJson(footline, Footline.class)`. With the helpers, `constant(statement, "teaserFormat", TeaserType.class)` sees null from `text` and returns null. `decode(statement, json, "teaserFootline", Footline.class)` calls the same `fromJson` on the same string. The entity is identical.

A second case is a row whose `teaserContentType` holds text that names no constant, and whose `teaserEditorialDate` is NULL. Today `ContentType.valueOf` throws `IllegalArgumentException` while the arguments are evaluated. With the helpers, `Enum.valueOf(ContentType.class, ...)` throws the same exception at the same argument position, before the date is touched. A date string that is not ISO zoned still throws from `ZonedDateTime.parse`, now from inside `zoned`.

The file header comment still holds as written: `read` looks each column up by name, maps NULL to null, and decodes with Gson, `valueOf` and the ISO zoned format. The comment in `read` that explained decoding only non-NULL text, and the note on `valueOf` and `parse` failures, are merged into one comment above the return. The javadoc on `read` gains a sentence that each column is decoded through its kind's helper.

A test should read a row with every nullable column NULL and expect nulls throughout. It should read a fully populated row and compare each decoded field with what `BookmarkDaoImpl` writes. It should check that an unknown `teaserFormat` name and a malformed `teaserEditorialDate` still raise `IllegalArgumentException` and the parse exception respectively.

@@ -48,44 +48,56 @@
 
     /**
      * Reads the current row; the object columns are read back the way BookmarkDaoImpl writes them.
+     * Each column is named once, next to the helper that decodes its kind.
      */
     public static BookmarkEntity read(SQLiteStatement statement) {
-        // Each object column is read as text first and decoded only when it is not NULL. For
-        // example, a NULL teaserFormat gives a null format instead of a parse error.
+        // Each object column is read as text and decoded only when it is not NULL. For example,
+        // a NULL teaserFormat gives a null format instead of a parse error. valueOf needs the
+        // exact constant name, so text that names no ContentType or TeaserType throws
+        // IllegalArgumentException, and a malformed date throws from parse.
         Gson json = BookmarkConverters.Companion.getJson();
-        String image = text(statement, "teaserImage");
-        String itemType = text(statement, "teaserItemType");
-        String contentType = text(statement, "teaserContentType");
-        String format = text(statement, "teaserFormat");
-        String footline = text(statement, "teaserFootline");
-        String infoline = text(statement, "teaserInfoline");
-        String label = text(statement, "teaserLabel");
-        String date = text(statement, "teaserEditorialDate");
-        // valueOf needs the exact constant name, so text that names no ContentType or TeaserType
-        // throws IllegalArgumentException, and a malformed date throws from parse.
         return new BookmarkEntity(
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
+                statement.getLong(index(statement, "id")),
                 text(statement, "documentId"),
                 text(statement, "externalUId"),
                 text(statement, "headline"),
                 text(statement, "title"),
                 text(statement, "description"),
                 text(statement, "sharing_url"),
-                image == null ? null : json.fromJson(image, ZdfImage.class),
-                itemType == null ? null : json.fromJson(itemType, TeaserKind.class),
-                contentType == null ? null : ContentType.valueOf(contentType),
+                decode(statement, json, "teaserImage", ZdfImage.class),
+                decode(statement, json, "teaserItemType", TeaserKind.class),
+                constant(statement, "teaserContentType", ContentType.class),
                 text(statement, "teaserExternalUrl"),
-                format == null ? null : TeaserType.valueOf(format),
-                footline == null ? null : json.fromJson(footline, Footline.class),
-                infoline == null ? null : json.fromJson(infoline, Infoline.class),
-                label == null ? null : json.fromJson(label, Label.class),
-                date == null ? null : ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME));
+                constant(statement, "teaserFormat", TeaserType.class),
+                decode(statement, json, "teaserFootline", Footline.class),
+                decode(statement, json, "teaserInfoline", Infoline.class),
+                decode(statement, json, "teaserLabel", Label.class),
+                zoned(statement, "teaserEditorialDate"));
     }
 
     private static String text(SQLiteStatement statement, String column) {
+        int index = index(statement, column);
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static int index(SQLiteStatement statement, String column) {
         // getColumnIndexOrThrow fails when the result has no column of that name, so read relies
         // on the full column set of SELECT *.
-        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
-        return statement.isNull(index) ? null : statement.getText(index);
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
+    }
+
+    private static <T> T decode(SQLiteStatement statement, Gson json, String column, Class<T> type) {
+        String value = text(statement, column);
+        return value == null ? null : json.fromJson(value, type);
+    }
+
+    private static <E extends Enum<E>> E constant(SQLiteStatement statement, String column, Class<E> type) {
+        String value = text(statement, column);
+        return value == null ? null : Enum.valueOf(type, value);
+    }
+
+    private static ZonedDateTime zoned(SQLiteStatement statement, String column) {
+        String value = text(statement, column);
+        return value == null ? null : ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME);
     }
 }
